When the page editor's zoom overlay comes out wrong, nothing in the log explains why. A before source without a frame ends in a bare null pointer failure. A missing after frame is silently replaced by a default mouse state. A page zoom area carried over to an after frame of a different shape drifts without a word.

Make these cases identifiable from the log, along with the sizes and zoom areas the overlay was built from. Dragging or resizing the zoom area must not flood the log with repeated warnings. What the overlay shows, and how it fails, must stay the same.

The overlay is the product of several sizes and rectangles: the panel size, the render size, the original size of the before frame, its own zoom area, the page's zoom area, and a scaled copy of that area for the after frame. None of these reaches a log today. If the overlay looks shifted or empty, the only way to learn which value was off is to attach a debugger, and the outcome alone does not say which step produced it.

The harshest case is the before frame. The code takes one frame from the before source, closes the source, casts the frame to LazyZoomedFrame and immediately calls getZoomInfo on it. A cast lets null through, so a source that yields nothing produces a NullPointerException on the origSize read. The stack trace gives a line but not the fact that matters, which is that the before source had no frame at time 0.

The after frame has the opposite problem. When it is null, pageData becomes a new MouseState and the load carries on as if all were well. That fallback is deliberate and I want to keep it, but a page whose mouse state has gone missing then looks just like one that never had one. A warning is the right weight here, because the editor still works on a substitute.

The third case sits in the scaling of the zoom area. When the two full sizes differ, the area is multiplied by the width ratio on both axes, which the comment there states openly. That is correct while both frames have the same shape. When they do not, the vertical position and height follow the wrong ratio, and the after frame is cut at a different place from the before frame without any sign of it.

Two inputs show the difference. With a before full size of 1600 by 1200 and an after full size of 800 by 600, the factor is 0.5, and a page zoom area at 200,100 sized 400 by 300 becomes 100,50 sized 200 by 150. The height expected from the width ratio is 1200 times 0.5, which is 600 and matches exactly. Today nothing is logged, and afterwards there is still no warning, only a fine-level record of the scaled area.

Now take a before full size of 1600 by 900 with the same after size of 800 by 600. The factor is again 0.5 and the area again becomes 100,50 sized 200 by 150. The width ratio predicts a height of 450, though, while the after frame is 600 high, so the area no longer covers the corresponding part. Today that passes in silence. Under the new code the resulting rectangle is identical, but a warning names both sizes and the ratio that was applied.

I could instead scale the height by its own ratio, and it is tempting while I am here. That would change what the overlay displays, and whether it is even the desired behaviour for frames of unequal shape is a separate question. The need at hand is to be able to see the condition, so I report it and leave the arithmetic alone. If the warning turns out to matter, there will be concrete sizes to decide from.

The comparison needs some slack, because full sizes are whole pixels and have probably been rounded on the way. Comparing the two ratios for exact equality would warn about harmless pairs. I therefore compare heights in pixels and accept a difference of up to one. A before size of 1000 by 667 and an after size of 800 by 534 predict about 533.6, which is 0.4 away and stays quiet. A tolerance in pixels is also easier to reason about than an epsilon on a ratio.

Frequency matters as much as content. ZoomPositionController calls computeLayout again after it stores a new zoom area on the page, so this code runs repeatedly while a user drags. Both the missing after frame and the uneven shape depend on the sources and sizes, not on where the area currently sits, so repeating them adds nothing. I keep one flag for each and clear both at the start of run, so each load can warn afresh but the layouts that follow it cannot.

The missing before frame gets no such flag. Every occurrence there ends the call with an exception, so each one is a failure in its own right and deserves its line. I log it at severe just before the null is used and let the same NullPointerException follow. Throwing a more descriptive exception would be neater in isolation, but it would alter how the load fails for whoever runs it, and that has to stay as it is.

The plain values go out at fine level: panel and render size with the side text panel's state when a load starts, then the before frame's original size, full size, own zoom area and the page's zoom area, then the scaled area when scaling happens. These messages are built only when fine is enabled, so an ordinary drag pays for a level check and not for string building. All but the first do repeat with every layout, which is what someone tracing a drag wants.

For the logger itself I use java.util.logging, since it comes with the platform and brings in no new dependency. The rest of the program may have its own convention, and that still has to be checked, but a logger named after the class is easy to redirect. Sizes and rectangles get a short rendering of their own, because the standard text of Dimension and Rectangle is long, and the page's zoom area can legitimately be null. The rendering prints none in that case, so a diagnostic can never become a new source of failure.

Odd numbers deserve a thought too. The existing factor is a float division, so a zero before width gives infinity or not-a-number instead of an exception. The height check is float arithmetic as well, so it cannot throw on such input. At worst it emits a warning about a degenerate size, which is fair. The scaled rectangle is computed by the same expressions as before, and the check only reads the two sizes and the factor.

A test can attach a handler to the class's logger and feed small stub sources. It should pin down that a null before frame gives one severe record and still throws NullPointerException, and that a null after frame gives one warning across a run plus several further computeLayout calls, with pageData still a fresh MouseState carrying the page's button action. It should also confirm that 1600 by 900 against 800 by 600 warns once while 1600 by 1200 against 800 by 600 does not, with the same scaled rectangle in both. A second run should be able to warn again.

@@ -27,8 +27,25 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OverlayLoader implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(OverlayLoader.class.getName());
+    /**
+     * Height difference in pixels that still counts as rounding when the shapes of the before and
+     * after frames are compared.
+     */
+    private static final float SHAPE_TOLERANCE = 1.0F;
+    /**
+     * Set once the current run has warned about a missing after frame, because computeLayout is
+     * repeated on each move or resize.
+     */
+    private boolean missingAfterFrameReported;
+    /**
+     * Set once the current run has warned about before and after frames of different shape.
+     */
+    private boolean unevenScaleReported;
     /**
      * Before frame zoomed to the page's zoom area; replaced on every computeLayout.
      */
@@ -66,6 +83,15 @@
         // The side panel's visibility changes the render size, so scaledSize is recomputed on each
         // run before computeLayout reads it.
         this.scaledSize = this.owner.sizeCalculator.getRenderSize(this.size, this.owner.sideTextPanel.isVisible());
+        // Each run may warn afresh; the layouts that follow it stay quiet.
+        this.missingAfterFrameReported = false;
+        this.unevenScaleReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading page overlay: panel size " + describe(this.size)
+                    + ", render size " + describe(this.scaledSize)
+                    + ", side text panel " + (this.owner.sideTextPanel.isVisible() ? "shown" : "hidden"));
+        }
+
         this.computeLayout();
         this.owner.editorState = new StateStore();
         // The overlays are copied into a new ArrayList before they go into the state store.
@@ -95,6 +121,12 @@
         FrameSource2 beforeSource = (FrameSource2) this.beforeSource.valueAt(0L);
         TimedValue firstFrame = beforeSource.nextFrame();
         beforeSource.close();
+        // The layout cannot go on without a before frame; name the cause before the null is used.
+        if (firstFrame == null) {
+            LOGGER.severe("The before source gave no frame at time 0; the page overlay cannot be built. Render size "
+                    + describe(this.scaledSize));
+        }
+
         LazyZoomedFrame zoomedFirstFrame = (LazyZoomedFrame) firstFrame;
         Dimension originalSize = zoomedFirstFrame.getZoomInfo().origSize;
         if (originalSize == null) {
@@ -115,6 +147,13 @@
         zoomedFirstFrame.setZoomInfo(zoomInfoA);
         if (this.owner.editedPage.getZoomArea() != null) {
             zoomedFirstFrame.setZoomArea(this.owner.editedPage.getZoomArea());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Before frame: original size " + describe(originalSize)
+                    + ", full size " + describe(zoomInfoA.fullSize)
+                    + ", own zoom area " + describe(this.visibleRect)
+                    + ", page zoom area " + describe(this.owner.editedPage.getZoomArea()));
         }
 
         this.overlayImage = (BufferedImage) zoomedFirstFrame.getValue();
@@ -148,10 +187,15 @@
                     // Only the width ratio is used, on both axes. Full widths of 1600 and 800 give
                     // 0.5, which turns (200,100,400,300) into (100,50,200,150).
                     float scaleFactor = (float) zoomInfoB.fullSize.width * 1.0F / (float) zoomInfoA.fullSize.width;
+                    this.reportUnevenScale(zoomInfoA.fullSize, zoomInfoB.fullSize, scaleFactor);
                     zoomArea.x = (int) ((float) zoomArea.x * scaleFactor);
                     zoomArea.y = (int) ((float) zoomArea.y * scaleFactor);
                     zoomArea.width = (int) ((float) zoomArea.width * scaleFactor);
                     zoomArea.height = (int) ((float) zoomArea.height * scaleFactor);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("After frame: full size " + describe(zoomInfoB.fullSize)
+                                + ", page zoom area scaled by " + scaleFactor + " to " + describe(zoomArea));
+                    }
                 }
 
                 zoomedSecondFrame.setZoomArea(zoomArea);
@@ -160,7 +204,47 @@
             this.pageData = (MouseState) zoomedSecondFrame.getValue();
         }
 
+        if (secondFrame == null) {
+            this.reportMissingAfterFrame();
+        }
+
         this.pageData = secondFrame != null ? this.pageData : new MouseState();
         this.pageData.buttonAction = this.owner.editedPage.getButtonAction();
     }
+
+    /**
+     * Warns, once per run, that a new MouseState stands in for the missing after frame.
+     */
+    private void reportMissingAfterFrame() {
+        if (this.missingAfterFrameReported) {
+            return;
+        }
+
+        this.missingAfterFrameReported = true;
+        LOGGER.warning("The after source gave no frame at time 0; the page overlay uses a default mouse state. Render size "
+                + describe(this.scaledSize));
+    }
+
+    /**
+     * Warns, once per run, when the width ratio does not also fit the heights, so that the scaled
+     * zoom area covers a different part of the after frame.
+     */
+    private void reportUnevenScale(Dimension beforeSize, Dimension afterSize, float widthRatio) {
+        float expectedHeight = (float) beforeSize.height * widthRatio;
+        if (this.unevenScaleReported || Math.abs(expectedHeight - (float) afterSize.height) <= SHAPE_TOLERANCE) {
+            return;
+        }
+
+        this.unevenScaleReported = true;
+        LOGGER.warning("Before frame size " + describe(beforeSize) + " and after frame size " + describe(afterSize)
+                + " differ in shape; the page zoom area is scaled by the width ratio " + widthRatio + " on both axes");
+    }
+
+    private static String describe(Dimension dimension) {
+        return dimension == null ? "none" : dimension.width + "x" + dimension.height;
+    }
+
+    private static String describe(Rectangle area) {
+        return area == null ? "none" : area.x + "," + area.y + " " + area.width + "x" + area.height;
+    }
 }
